Switching a KTV song between the original track and the accompaniment gives the screen no outcome. If the server refuses or the request fails, the view model tells its observers nothing, so a switch can keep showing a setting that never took effect. Views should be able to observe whether the change was accepted, for which song and value, or why it failed. Existing callers must keep working unchanged.

`requestSongSetting` sends the original-track setting, but its `onNext` has an empty body and its `onError` only calls `super.onError`. The `OperationResult` that comes back is therefore dropped, including its `result` flag and its `failedDesc`. The sound settings dialog calls this method with the new switch position, the room's data bus and the current song id, and it has no way to learn whether that position was accepted.

I want this request to report through an observable holder, as the pick request does with `pickIdState` and `pickIdStateLiveData`. A private `oriSongState` with a public read-only `oriSongStateLiveData` follows that pattern. The alternative is a callback parameter on `requestSongSetting`, but a callback ties the answer to whichever view made the call, while LiveData follows the observer's lifecycle and lets another view react too. It also leaves the method signature alone, so existing calls compile and send the same request as before.

Only a response whose `result` is true should count as success. Its extras carry `isOriSong` and `songId`, so the observer knows which value was confirmed and can ignore an answer for a song that is no longer current. A false `result` becomes an error state with `failedDesc` as its message. A null body also becomes an error, with a null message, because nothing confirms the change. Neither case has a request error code, so I use -1 and say so in a comment. A failed request passes on its own `code` and `msg` after the existing `super.onError` call. I add no toast here, because the observer can decide how to present the failure.

Take a call with `isOriSong` true and `songId` "123". If the server answers with `result` false and `failedDesc` "not allowed", the present code does nothing with that answer, whereas the new code posts an error with code -1 and the message "not allowed". If the server answers with `result` true, the present code is just as silent, and the new code sets a success whose extras map `isOriSong` to true and `songId` to "123". A null `songId` is still left out of the request, but it appears as null in the success extras, so an observer has to accept that.

The error state carries no extras, so a view that wants to move its switch back has to remember the last confirmed value. A view that starts observing later will probably receive the last outcome again, as is usual for LiveData, and should allow for that. The method's comment says the response is not used, which stops being true and has to be rewritten. Tests should pin down the four outcomes: a true result with both extras, a false result with its description, a null body, and a request error that keeps its code and message.

@@ -64,6 +64,12 @@
     val pickIdStateLiveData: LiveData<DataResult<Int>>
         get() = pickIdState
 
+    private val oriSongState = StateLiveData<OperationResult>()
+
+    /** Outcome of [requestSongSetting]. */
+    val oriSongStateLiveData: LiveData<DataResult<OperationResult>>
+        get() = oriSongState
+
     // 最后添加歌曲时间
     private var lastAddSongTime = 0L
 
@@ -187,7 +193,9 @@
 
     /**
      * Sends type 1 when isOriSong is true and 0 otherwise. A null room id or song id is removed
-     * from the map rather than sent, and the response is not used.
+     * from the map rather than sent. A true result sets oriSongState to success, with isOriSong
+     * and songId as extras. A false result, a null body or a request error posts an error state,
+     * so the observer can put its switch back.
      */
     fun requestSongSetting(
         bus: DataBus?,
@@ -201,13 +209,25 @@
                 "songId" to songId
             ).filterValues { it != null }.mapValues { it.value!! }
         ).subscribe(HttpSubscriber.create(object: HttpCallback<OperationResult?>() {
-            override fun onNext(data: OperationResult?) {}
+            override fun onNext(data: OperationResult?) {
+                if (data?.result == true) {
+                    oriSongState.setSuccess(
+                        data,
+                        mapOf("isOriSong" to isOriSong, "songId" to songId)
+                    )
+                } else {
+                    // The request itself went through, so there is no error code to pass on; -1
+                    // stands for a refused or empty answer.
+                    oriSongState.postError(-1, data?.failedDesc)
+                }
+            }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(
                     code,
                     msg
                 )
+                oriSongState.postError(code, msg)
             }
 
         }))
